The edit dialog for a trivial record assumes the trivial_add form always has a TableLayout root and the title, details, confirm and cancel views. When one is missing or of another type, opening the editor fails with a bare null pointer or class cast error that names nothing. By then the activity's dialog fields and shared confirm and cancel buttons are already half replaced, which also breaks the add and no-results dialogs. Opening the editor should fail before any shared state changes, with a message naming the missing or mistyped view. The item dialog should also close when the list refresh fails.

Today onClick changes the activity as it goes. It creates and stores modifyDialog first. It inflates trivial_add and casts the result straight to TableLayout, storing it in modifyLayout. Then it looks up the title, the details field and the two buttons with findViewById, casting each one and writing it into an activity field before the next lookup. A layout that does not match these assumptions is only noticed at a failed cast or at the first use of a missing view, and whatever was stored before that point stays stored.

Take a trivial_add that has no confirmBtn. The findViewById call returns null, the cast to Button lets null through, and owner.activity.confirmButton becomes null. Two lines later, confirmButton.getBackground() then throws a NullPointerException whose message names nothing. The activity has already been left with a fresh modifyDialog that was never shown, a new modifyLayout and new title and details views, and a null confirmButton. The add and no-results dialogs share that button field, so the damage reaches past this dialog. If instead the root of the layout is a LinearLayout, the cast throws a ClassCastException. That is at least immediate, but it says nothing about which view was expected.

I want all the checks done before anything on the activity is touched. So I inflate into a local, check the root type, and resolve the four views into locals through one small helper. The helper reports a missing id and a wrong type separately and names the view. Only after all four resolve does the method build the Dialog and assign the activity fields, in the same order as now. On failure the thrown IllegalStateException leaves modifyDialog, modifyLayout, modifyTitleView, modifyDetailsEdit, confirmButton and cancelButton exactly as they were.

For the missing-button case the new behaviour is an IllegalStateException reading "Cannot open the modify dialog: layout trivial_add has no view 'confirmBtn'", thrown before the dialog exists. For the LinearLayout root it reads "Cannot open the modify dialog: expected the root view in layout trivial_add to be a TableLayout but it is a LinearLayout". With a correct layout every lookup passes. The same objects end up in the same fields, and the dialog looks and behaves exactly as it does now.

I also considered catching the failure and showing a toast. That would hide a packaging or layout bug behind a message the user cannot act on. It would also need calls that this class does not make today. A mismatched layout is a programming error, so an exception with a clear message is the honest result. I keep the checks in one generic helper, plus a type-only variant for the root, so every lookup reads the same and no cast is left in onClick.

The second gap is at the end of the method. showTrivials runs before itemDialog.dismiss(). If the refresh throws, the item dialog stays open under the edit dialog, which is the stacked state the class comment says it avoids. Wrapping the refresh in try with the dismiss in finally keeps the order the same when all goes well. It closes the item dialog whatever happens and still lets the refresh error propagate unchanged. I update the trailing comment and the class header to say this, and to say that a mismatched form fails before any activity state changes.

Some things are deliberately left alone. The getBackground().setAlpha(100) calls still assume each view has a background drawable. That is a styling assumption about the same layout, not part of this failure path, and touching it would widen the change. The copy of selectedId onto the item and the prefill from selectedName are unchanged. ConfirmUpdateListener and DismissClickListener still read modifyDetailsEdit and modifyDialog through the activity, and those fields hold the same objects as before in the success case. Nothing they rely on changes.

Edge cases follow from the helper. A view that exists but has the wrong type is reported by its simple class name, for example an addTrivialDetails that is a TextView rather than an EditText. Because Button and EditText extend TextView, the title check still accepts any TextView subclass, as the old cast did. Inflating with a null parent still returns the root view itself, so the instanceof check on the root covers the old cast fully.

A test should pin down three things. A trivial_add variant missing one of the four ids makes onClick throw IllegalStateException with that id in the message, while the activity's confirmButton, cancelButton and modifyDialog keep their earlier values. A non-TableLayout root is reported by type. And when showTrivials throws, itemDialog is still dismissed and the original exception reaches the caller.

@@ -4,7 +4,9 @@
  * the record to ConfirmUpdateListener for saving. The edit dialog and its views are stored on the
  * activity, and the shared confirmButton and cancelButton fields are reassigned to this form's
  * buttons. Finally, the list is redrawn and the item dialog is closed, leaving only the edit
- * dialog on screen.
+ * dialog on screen. The item dialog is closed even if the redraw fails. If the form layout lacks
+ * one of the expected views, or has one of the wrong type, opening fails with a message naming
+ * that view before any of the activity's dialog fields or shared buttons are changed.
  */
 package com.aldatro.sxm.chemical.trivial;
 
@@ -38,15 +40,24 @@
 	@Override
 	public final void onClick(View v) {
 		//process logic and show modifyDialog
+		// Resolve the whole form into locals first: a layout that does not match what this dialog
+		// expects fails with a message naming the view, and leaves the activity's dialog fields and
+		// shared buttons as they were.
+		View inflated = owner.activity.getLayoutInflater().inflate(R.layout.trivial_add, null);
+		TableLayout layout = requireType(inflated, TableLayout.class, "root view");
+		TextView titleView = requireView(layout, R.id.title, TextView.class, "title");
+		EditText detailsEdit = requireView(layout, R.id.addTrivialDetails, EditText.class, "addTrivialDetails");
+		Button confirm = requireView(layout, R.id.confirmBtn, Button.class, "confirmBtn");
+		Button cancel = requireView(layout, R.id.cancelBtn, Button.class, "cancelBtn");
+		
 		owner.activity.modifyDialog = new Dialog(owner.activity,R.style.addDialog);
 		owner.activity.modifyDialog.getWindow().setWindowAnimations(R.style.dialogListDefaultAnim);//设置窗口弹出动画
-		owner.activity.modifyLayout = 
-			(TableLayout)owner.activity.getLayoutInflater().inflate(R.layout.trivial_add, null);
+		owner.activity.modifyLayout = layout;
 		owner.activity.modifyDialog.setContentView(owner.activity.modifyLayout,
 				new Gallery.LayoutParams((int)(GlobalState.screenWidth * 0.98f), LayoutParams.WRAP_CONTENT));
-		owner.activity.modifyTitleView = (TextView)owner.activity.modifyLayout.findViewById(R.id.title);
+		owner.activity.modifyTitleView = titleView;
 		owner.activity.modifyTitleView.setText(R.string.modifyTrivialDetails);
-		owner.activity.modifyDetailsEdit = (EditText)owner.activity.modifyLayout.findViewById(R.id.addTrivialDetails);
+		owner.activity.modifyDetailsEdit = detailsEdit;
 		owner.activity.modifyDetailsEdit.getBackground().setAlpha(100);
 		// Copies the activity's selected id onto the item before editing, keeping the saved record
 		// tied to the selection made in TrivialItemClickListener.
@@ -55,8 +66,8 @@
 		owner.activity.modifyDetailsEdit.setText(owner.activity.selectedName);
 		// Overwrites the activity's shared button fields, which the add and no-results dialogs
 		// also use.
-		owner.activity.confirmButton = (Button)owner.activity.modifyLayout.findViewById(R.id.confirmBtn);
-		owner.activity.cancelButton = (Button)owner.activity.modifyLayout.findViewById(R.id.cancelBtn);
+		owner.activity.confirmButton = confirm;
+		owner.activity.cancelButton = cancel;
 		owner.activity.confirmButton.getBackground().setAlpha(100);
 		owner.activity.cancelButton.getBackground().setAlpha(100);
 		
@@ -65,10 +76,36 @@
 		owner.activity.confirmButton.setOnClickListener(new ConfirmUpdateListener(this,item));
 		owner.activity.cancelButton.setOnClickListener(new DismissClickListener(this));
 		owner.activity.modifyDialog.show();
-		// The list is redrawn and the item dialog closed after the modify dialog is shown.
-		owner.activity.showTrivials(TrivialActivity.currentPage, 
-				owner.activity.pageSize,owner.activity.colorNameSize,owner.activity.fontColor);
-		//关闭本次展示
-		owner.activity.itemDialog.dismiss();
+		// The list is redrawn and the item dialog closed after the modify dialog is shown. The item
+		// dialog is closed even if the redraw fails, so it never stays stacked under the edit dialog.
+		try{
+			owner.activity.showTrivials(TrivialActivity.currentPage, 
+					owner.activity.pageSize,owner.activity.colorNameSize,owner.activity.fontColor);
+		}finally{
+			//关闭本次展示
+			owner.activity.itemDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Looks up a view of the modify form and checks its type, so a mismatch between this dialog
+	 * and the trivial_add layout is reported by view name instead of as a bare exception.
+	 */
+	private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+		View found = layout.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Cannot open the modify dialog: layout trivial_add has no view '"
+					+ name + "'");
+		}
+		return requireType(found, type, "view '" + name + "'");
+	}
+	
+	private static <T extends View> T requireType(View view, Class<T> type, String what) {
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("Cannot open the modify dialog: expected the " + what
+					+ " in layout trivial_add to be a " + type.getSimpleName()
+					+ " but it is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
 	}
 }
